On the two-factor code screen, the resend link accepts taps without limit. A user whose message is slow can ask for several new codes within seconds, and cannot tell when asking again makes sense.

After each resend tap, please block the link for 30 seconds, whatever the outcome of that request, and show the remaining time next to its title. The same wait should apply when the screen opens with a code already reported as sent. It must survive rotation and time spent in another app. Afterwards the link should look and work as it does now.

The resend link is `txtAnotherCode`. Today `twoFaTypeIntent` maps every click on it straight to `intentBox.type`, with nothing between the tap and the emission. Five quick taps therefore emit the type five times, and each emission is probably a separate request for a code. If every new code replaces the one before it, which still has to be checked on the server side, an impatient user can end up typing a code that is already void.

The screen also gives no hint that waiting is sensible. The render code only sets the link's title, which is one of three strings depending on the type and the delivery option. The link looks the same one second after a tap as it does five minutes later. Blocking taps silently would make the link seem broken, so the wait has to be visible, and the remaining time belongs next to the title.

I keep the wait in the activity and leave the presenter alone. It is a property of this link: when it may be tapped and what it says. The presenter only needs to receive the taps that count. The `Observable<InputType>` contract of the intent stays as it is, and the type is still the one the screen was opened with.

The first design question is when the wait begins. The render code already reacts to `requestCodeStatus == VerificationStatus.SUCCESS`, so starting it there is tempting. However, a view state describes a condition and not an event. The same successful state can be rendered again after a keystroke or after the view is attached anew, and each rendering would restart the 30 seconds. A tap happens exactly once, so the wait begins with the tap, in a `doOnNext` ahead of the mapping.

The consequence is that a failed request also costs the user the full wait. I considered releasing the link when `error` is set, but the render code has a single `error` for the whole screen, and it probably also carries the message for a wrong code. Releasing on any error would let one mistyped code cancel the wait. A fixed wait, whatever the outcome, is predictable, and 30 seconds is short enough to accept after a failure.

For the state itself I store the moment at which the link becomes free, `resendAvailableAt`, and not a counter of seconds left. A counter is only right while something decrements it, whereas the remaining time can always be computed from a moment. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. The default value 0 lies in the past, so it means that the link is free.

Take a tap when the clock reads 100000. Under the present lines the type is emitted, and a second tap at 104000 emits it again. Under the new lines the first tap sets `resendAvailableAt` to 130000 and is emitted. At 104000 the remaining wait is 26000 milliseconds, so the link is disabled, its title is followed by "(00:26)" in an English locale, and nothing is emitted. From 130000 on the remaining wait is 0 and a tap counts again.

Disabling the view is not quite enough on its own. A second click may already be queued when the first one is handled, and it would still reach the listener. The stream therefore also filters on a remaining wait of 0. Because the filter runs before `doOnNext`, a rejected click neither reaches the presenter nor extends the wait.

The render code needs care because it writes the link's text on every state. If it kept doing so, a state arriving in the middle of the wait, for example after a typed digit, would wipe the countdown until the next tick. The render code now stores its choice in `resendTitle` and calls `showResendLink`, which is the only function that writes the link's text. It combines the title with the remaining time, so it does not matter whether a state or a tick comes first. Before any state arrives, `resendTitle` holds the text from the layout.

The underline moves for the same reason. `underlineLinks` sets it once for both links, but a link that cannot be tapped should not look like one. `showResendLink` clears the underline flag during the wait and sets it again afterwards, leaving the other paint flags untouched. The underline of `subtitleText` stays where it is.

A `CountDownTimer` only triggers redraws and does not decide when the link is free. It starts in `onStart` and is cancelled in `onStop`, so it never touches the views of a stopped screen. It ticks every 500 milliseconds, because a one-second tick can drift past a second boundary and skip a number. Seconds are rounded up: 25600 milliseconds left still reads as 26, and the display never shows zero while the link is blocked. The timer's own end is computed slightly after the remaining time, so the link is free by the time `onFinish` redraws it.

Rotation destroys the activity, so `resendAvailableAt` goes into the instance state and comes back in `onCreate`. With the tap at 100000 and a rotation at 110000, the new activity reads 130000 and continues from about 20 seconds. A user who leaves to read the message and returns after 12 seconds finds 18 left, because `onStart` recomputes the value. This kind of instance state does not outlive a reboot, so a saved moment cannot meet a clock that has started over.

On a fresh start the wait also applies if `EXTRA_CODE_SENT` is true. The phone number screen opens this one through `buildIntent` with `true`, so a code is on its way and an immediate resend has little use. An intent from `createIntent` reports false, and its link stays free until the first tap. The saved state has to win over the extra, because the launch intent is still there after a rotation and would otherwise begin a full wait each time.

A test should pin down that two clicks in a row yield one emission, and that a click after 30 seconds yields another with the same type. It should also render a state during the wait and check that the link stays disabled with its countdown, then do the same for both input types. Recreating the activity in the middle of the wait should continue the old wait, including when the launch intent says a code was sent. Finally, the enabled state, the plain title and the underline should all be back once the wait is over.

@@ -5,6 +5,10 @@
  * box's type plus the two injected dependencies, so injection in onCreate must happen before the
  * presenter is created. Each view state redraws the digit cells, the instruction text and the
  * footer, and a successful verification finishes with RESULT_OK.
+ *
+ * The resend link is blocked for a while after each tap, and after a start that reports a code as
+ * already sent. The activity owns that wait: it shows the remaining time in the link and lets no
+ * tap through to the presenter before the time is up.
  */
 package com.zenvavex.goat.twofa.ui.codeinput
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.zenvavex.goat.android.extensions.hideKeyboard
@@ -49,12 +56,36 @@
      */
     private lateinit var inputList: List<TextView>
 
+    /**
+     * Title of the resend link without the countdown. It holds the layout's text until the first
+     * view state chooses a title.
+     */
+    private var resendTitle: CharSequence = ""
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * A moment in the past, such as the initial zero, means that the resend link is free.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend link during a wait. It exists only while the screen is started, and it
+     * does not decide when the wait is over: resendAvailableAt does.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object IntentFactory {
         val EXTRA_TYPE = "extra_type"
         val EXTRA_CODE_SENT = "code_sent"
         // The value 1 equals Activity.RESULT_FIRST_USER, so callers can tell a toolbar-up exit
         // apart from RESULT_OK and RESULT_CANCELED.
         private val RESULT_BACK = 1
+
+        private val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private val RESEND_WAIT_MILLIS = 30_000L
+        // Shorter than a second, so that a late tick does not make the countdown skip a number.
+        private val RESEND_TICK_MILLIS = 500L
+        private val MILLIS_PER_SECOND = 1_000L
 
         val INVALID_CODE = "invalid"
         val EXPIRED_CODE = "expired"
@@ -112,8 +143,26 @@
             binding.txtInputFifth,
             binding.txtInputSixth
         )
+        resendTitle = binding.txtAnotherCode.text
+        restoreResendWait(savedInstanceState)
         underlineLinks()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before the screen was stopped or recreated.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -157,7 +206,7 @@
                         maskPhoneNumber(phoneNumber!!)
                     )
 
-                    binding.txtAnotherCode.text = when(option) {
+                    resendTitle = when (option) {
                         Phone2FaOption.SMS -> getString(R.string.two_fa_code_sent_sms_title)
                         Phone2FaOption.VOIP -> getString(R.string.two_fa_secure_account)
                     }
@@ -168,9 +217,12 @@
                         maskEmail(email!!)
                     )
 
-                    binding.txtAnotherCode.text = getString(R.string.email_authentication_code_sent)
+                    resendTitle = getString(R.string.email_authentication_code_sent)
                 }
             }
+            // Goes through the shared function, so a state that arrives during a wait keeps the
+            // countdown in the link.
+            showResendLink()
 
             // The error branch runs before the resend-success branch, so when both apply the green
             // "new code sent" text replaces the error. When neither applies, the footer keeps
@@ -196,8 +248,14 @@
         }
 
     override fun twoFaTypeIntent(): Observable<InputType> {
-        // Every tap re-emits the type this screen was opened with, not a different channel.
-        return binding.txtAnotherCode.clicks().map { intentBox.type }
+        // Every accepted tap re-emits the type this screen was opened with, not a different
+        // channel. The filter stops a click that was already queued when the link got disabled.
+        // The wait begins with the tap and not with a successful state, because the same state can
+        // be rendered more than once.
+        return binding.txtAnotherCode.clicks()
+            .filter { remainingResendWait() == 0L }
+            .doOnNext { beginResendWait() }
+            .map { intentBox.type }
     }
 
     override fun initBoxIntent(): Observable<CodeInputFirstIntentBox> {
@@ -238,6 +296,80 @@
                 this@CodeInputActivity.supportFragmentManager,
                 "dialog"
             )
+        }
+    }
+
+    /**
+     * Takes over the wait of a recreated screen. On a fresh start, a wait applies only if the
+     * launch intent reports that a code was already sent.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        // The saved moment wins over the extra, which is still present after a rotation and would
+        // otherwise begin a full wait each time.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else if (intent?.getBooleanExtra(EXTRA_CODE_SENT, false) == true) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+    }
+
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, or zero if it is free.
+     */
+    private fun remainingResendWait(): Long {
+        return maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the resend link and, if a wait is running, keeps redrawing it until the wait is over.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        showResendLink()
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLink()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * The only place that writes the resend link. During a wait the link is disabled, loses its
+     * underline and shows the remaining time after its title, for example "(00:26)".
+     */
+    private fun showResendLink() {
+        val link = binding.txtAnotherCode
+        val remaining = remainingResendWait()
+        if (remaining > 0L) {
+            // Rounds up, so the countdown never shows zero while the link is still blocked.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            link.isEnabled = false
+            link.text = "$resendTitle (${DateUtils.formatElapsedTime(seconds)})"
+            link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            link.isEnabled = true
+            link.text = resendTitle
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -257,7 +389,7 @@
 
     private fun underlineLinks() {
         // The bitwise or adds underlining while keeping the paint flags already set.
-        binding.txtAnotherCode.paintFlags = binding.txtAnotherCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The resend link is left to showResendLink, because its underline comes and goes.
         binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
